A row in the mall goods list should always stand for one product, and today it may not. The adapter shares its list with the caller, and a tap looks the product up again by position. If the list has changed since the row was drawn, the tap opens a different product's details or crashes. A null entry has a related fault: the recycled row keeps the previous product's title, price and picture, and tapping it crashes. Tapping a row should open the product it shows, and a null entry should give a blank row that ignores taps.

The trouble starts with how the list is held. The constructor's own comment says the caller's list is kept by reference and that later changes show up once the adapter is notified. So there can be a stretch of time in which the list already has new contents while the rows on screen still show the old ones. Everything drawn in that stretch is stale but harmless. The tap is not harmless, because it does not use what was drawn.

In onClick the id comes from list.get(position).getId(), evaluated at the moment of the tap. The comment above the listener says that capturing the position makes a recycled row always open the product it currently shows. That is only true while the list is the same as it was at bind time. The position is frozen, but what lives at that position is not.

A concrete case: the list holds products with ids 101, 102 and 103, and the third row, position 2, shows 103. The caller inserts product 100 at the head, and the row has not been bound again yet. A tap on the row showing 103 now evaluates list.get(2), which is 102, so the details screen opens for a product the user did not touch. With the product fixed at bind time the same tap sends 103, which is what the row displays.

The second case is worse. If the caller clears the same list before refilling it, list.get(2) on an empty list throws an IndexOutOfBoundsException inside the click handler and takes the screen down. MallGoodsActivity passes its goodsList to the constructor and holds the adapter in a field, so in-place refills are probably how it pages or filters, though that still has to be checked. Even a caller that notifies straight after changing the list leaves a small gap, because rows are bound again on a later layout pass and not inside the notification itself.

Null entries are the other half of the same fault. The present condition lets getView skip all the content binding when list.get(position) is null, so somebody expected such entries. But skipping is not enough on a recycled row. If the view last showed a product called "Tea" with a price and a picture, all three stay on screen, along with whatever sold-out button and prompt line it had. The listener is still attached afterwards, and a tap calls getId() on null and fails with a NullPointerException.

Both problems have one cause: the row has no firm notion of which product it represents. My fix is to read the product once, into a final local, and let every later use in the bind and in the click handler refer to it. The title, price, membership badge, sale names, picture, sellable state, prompt text and the "pid" extra then all come from the same object. The listener already closes over locals of getView, so this fits the way the code is written.

I consider having the adapter take its own copy of the list, and reject it. The constructor comment promises that later changes to the caller's list are picked up after a notification, and a caller holding that list probably depends on it; a copy would silently freeze the screen. Checking the position against the list size in onClick is also too weak. It would stop the crash on a cleared list but still open 102 in place of 103 in the first example.

I also prefer to hold the product over pulling out its id at bind time. The id is only needed for the intent, and reading it on tap keeps the putExtra call with the same argument type as today. If the caller updates fields on the same product object, the tap still refers to that object, which is the right identity for the row.

For a null entry I add an else branch to the content block. It empties the title and price, drops the drawable from the image view, makes the sold-out button invisible and hides the prompt line. INVISIBLE is deliberate for the button, since a sellable product uses the same value so that the button keeps its space. Dropping the drawable should also stop a late picture from landing in the blank row, because the image library probably recognises its pending load through the drawable it set; that is worth checking on a slow connection. The click handler simply returns when its product is null.

The outer condition loses its test for a null list. A row is only requested after the adapter has reported a count, presumably from that same list, so a null list should never get as far as binding. The inner null check around the membership test also goes, because it sits inside a block that already requires a product. Its body moves out one level and keeps its behaviour: a membership of "1" still shows the vip badge and sets vipxzsl to 2, anything else hides the badge and leaves it at 3.

The comments need care as well. The listener comment rests on the captured position and has to speak of the captured product. The constructor comment should say that a bound row keeps its product until it is bound again, because that is the consequence of sharing the list that a reader is most likely to miss. The class summary describes a tap as always opening the details screen, so it has to cover the blank row.

A test should bind position 2 of a three-product list, insert a product at the head without notifying, click the view and expect the started intent to carry the third product's id. A second should clear the list before the click and expect the same id. A third should bind a full product, pass the returned view back as convertView for a null entry, and check that the title and price are empty, the prompt line is gone, the sold-out button is invisible and a click starts nothing.

@@ -3,7 +3,8 @@
  * formatted price, an image loaded by FinalBitmap, a sold-out button, a prompt line and promotion
  * badges. getView first hides every badge on the row, which may be recycled. It then shows only
  * the badges that match the current product's membership flag and the names of its first sale
- * items. Tapping a row starts GoodsDetailActivity with the product id in the "pid" extra.
+ * items. Tapping a row starts GoodsDetailActivity with the id of the product the row was bound to
+ * in the "pid" extra. A null entry gives a blank row that does nothing when tapped.
  */
 package com.brarorex.mall.adapter;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The caller's list is kept by reference, so getCount and getView reflect later changes to it
-	 * once the adapter is notified.
+	 * once the adapter is notified. Until a row is bound again it keeps the product it was bound
+	 * to, both for what it shows and for what a tap on it opens.
 	 */
 	public MallGoodsListAdapter(List<SimplePorduct> list, Context context) {
 		super();
@@ -96,32 +98,33 @@
 		holder.jiajiagou_left.setVisibility(View.GONE);
 		holder.tejia_left.setVisibility(View.GONE);
 
-		if (list != null&&list.get(position)!=null) {
-			holder.shoptitle.setText(list.get(position).getTitle());
-			if(list.get(position).getShowPrice()!=null)
+		// Read once: the caller may change the list while this row is still on screen, so the row
+		// content and the click listener must both refer to this same product.
+		final SimplePorduct product = list.get(position);
+		if (product != null) {
+			holder.shoptitle.setText(product.getTitle());
+			if(product.getShowPrice()!=null)
 			{
 				// The price value goes through MyTimeUtils.FormatYtoJ as a string from
 				// Double.toString; when getShowPrice is null the price text is cleared.
-				holder.shopprice.setText("¥"+ MyTimeUtils.FormatYtoJ(Double.toString(list.get(position).getShowPrice().getPriceValue())));
+				holder.shopprice.setText("¥"+ MyTimeUtils.FormatYtoJ(Double.toString(product.getShowPrice().getPriceValue())));
 			} else {
 				holder.shopprice.setText("");
 			}
 
 			//促销规则描述前3条
 			int vipxzsl = 3;
-			if(list.get(position)!=null) {
-				// A membership value of "1" shows the vip badge and lowers the count of sale names
-				// used for badges from 3 to 2.
-				if(list.get(position).getPromotion().getMembership().equals("1")) {
-					//会员专享
-					holder.vip_left.setVisibility(View.VISIBLE);
-					vipxzsl = 2;
-				}else {
-					holder.vip_left.setVisibility(View.GONE);
-				}
-			}
-			if(list!=null&&list.get(position).getSaleInfo()!=null&&list.get(position).getSaleInfo().size()>0){
-				List<SaleItem> salelist = list.get(position).getSaleInfo();
+			// A membership value of "1" shows the vip badge and lowers the count of sale names
+			// used for badges from 3 to 2.
+			if(product.getPromotion().getMembership().equals("1")) {
+				//会员专享
+				holder.vip_left.setVisibility(View.VISIBLE);
+				vipxzsl = 2;
+			}else {
+				holder.vip_left.setVisibility(View.GONE);
+			}
+			if(product.getSaleInfo()!=null&&product.getSaleInfo().size()>0){
+				List<SaleItem> salelist = product.getSaleInfo();
 				String rulecontent = "";
 				// Only the first vipxzsl names are joined, with no separator; with vipxzsl 2 and
 				// names "满减", "特价", "限购" the text is "满减特价", so the manjian and tejia badges show
@@ -153,30 +156,41 @@
 				}
 			}
 
-			FinalBitmap.create(context).display(holder.shoppic,list.get(position).getPic270());
+			FinalBitmap.create(context).display(holder.shoppic,product.getPic270());
 			// Sellable products make the sold-out button INVISIBLE rather than GONE, so it keeps
 			// its space and the row layout stays the same either way.
-			if (list.get(position).isSellable()) {
+			if (product.isSellable()) {
 				holder.shouqing.setVisibility(View.INVISIBLE);
 			} else {
 				holder.shouqing.setVisibility(View.VISIBLE);
 			}
-			if(list.get(position).getPromptMessage()!=null&&!list.get(position).getPromptMessage().isEmpty()){
-				holder.good_rule.setText(list.get(position).getPromptMessage());
+			if(product.getPromptMessage()!=null&&!product.getPromptMessage().isEmpty()){
+				holder.good_rule.setText(product.getPromptMessage());
 				holder.good_rule.setVisibility(View.VISIBLE);
 			}else{
 				holder.good_rule.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled row still holds the content of the product it showed before, so a null
+			// entry has to blank it.
+			holder.shoptitle.setText("");
+			holder.shopprice.setText("");
+			holder.shoppic.setImageDrawable(null);
+			holder.shouqing.setVisibility(View.INVISIBLE);
+			holder.good_rule.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind and captures this call's final position, so a
-		// recycled row always opens the product it currently shows.
+		// The listener is replaced on every bind and captures the product bound above, not its
+		// position, so a row opens the product it shows even if the list has changed since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (product == null) {
+					return;
+				}
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("pid", list.get(position).getId()); //获取当前的商品id
+				intent.putExtra("pid", product.getId()); //获取当前的商品id
 				context.startActivity(intent);
 			}
 		});
